Tapping publish on the emergency consultation form sends the request straight away. The user gets no chance to look it over, and an unchosen patient or an empty region goes unnoticed. Before anything is uploaded or sent, show a short overview of what will be published, point out what is still empty, and let the user either go ahead or return to the form. Empty items must not block publishing. What is sent has to match the overview, so images removed after a failed attempt must not go out with the next one.

Today the click listener on btnPublish is the whole decision. It reads the image paths from the grid, and if there are any it hands them to OSSUploader at once; if there are none it calls commitData at once. Nothing between the tap and the network asks whether the form is what the user meant to send.

That matters more here than on most forms, because the request is assembled from several sources. The header comment says so: the patient, the consultation source, the tags and the clinics arrive as LiveEventBus events from other screens, and commitData adds the remaining fields. The user never has one place where the final result can be read, and a successful publish opens the success screen and closes this one, so a mistake is noticed only after it is out.

The need is therefore a pause with an overview. I want a dialog that lists the filled items and names the empty ones, with one button to publish and one to go back. Only the publish button starts the upload. The other button, or dismissing the dialog, leaves the form as it was, with nothing uploaded and nothing sent.

The obvious alternative is hard validation: refuse to publish until the patient and region are set. I decide against it. The listener accepts an incomplete form today, and in an emergency a user may have good reason to send one quickly. Which fields the server insists on is not something this screen settles, so making some of them mandatory would be a guess. Pointing out what is missing gives the user the information without taking away what works now.

I also consider putting the question inside commitData, since both branches end there. That is too late: with images present, commitData runs from onSuccess, after the files have already gone to storage. A user who then chose to go back would have uploaded pictures for nothing. The question has to come before the upload, so the listener only opens the dialog, and the upload logic moves into its own function, uploadAndPublish, which the positive button calls.

The overview has to read from the same places the request is filled from, otherwise it could drift. So the needs and clinics come from getLabels on the two label views, the remark from etRemark with the same kind of trimming the request probably uses, and the video choice from the check box. The region comes from tvConsultContent, the text the user has in front of them. I prefer this to keeping separate copies of names in the bus observers, which would be a second state to maintain.

For the patient I only have virtualUserId, so the line says that one is chosen, not who it is. A numeric id in the dialog would mean nothing to the user. I also leave the consultation source out, because it is carried as a code string and the user does not enter it on this form. The desired clinic is included only while its row is visible, so a build that hides the row does not complain about a field the user has no way to fill.

Take a form with virtualUserId at 0, the region "A-B", one need named "牙痛", a visible clinic row with nothing in it, no images, no remark, and the video box ticked. Under the present lines files is empty, so commitData runs on the tap. Under the new lines the dialog shows 所在地区：A-B, 需求：牙痛 and 视频通话：同意, then a blank line and 未填写：患者、期望诊所、图片、备注. Nothing leaves the device until 确认发布 is pressed, and then the same commitData call happens.

Writing the overview exposes a real mismatch. The upload callback stores its result in reqParams.images, and the branch without images leaves that field untouched. The onError handler only hides the progress, so after a failed publish the form stays open with reqParams still holding the uploaded keys. If the user then removes the pictures and tries again, the old ones go along. With a dialog that has just listed the images as empty, that would be a plain untruth.

With values: a first attempt uploads one file, images becomes a single KtImage of type "OTHER" with url "k1", and the publish fails. The user clears the grid and taps publish. Today commitData runs with "k1" still in place. In the new function the branch without images first sets the field back to what a freshly built ReqPublishConsult holds. I take that default and not an empty list on purpose, so a first publish without images still sends exactly what it sends now, whatever the class uses as its default.

The dialog needs a little lifecycle care. A quick second tap on the button could open two dialogs and lead to two publishes, so I keep a reference and return early while one is showing. The same reference is dismissed in onDestroy, because an activity destroyed with a dialog still attached leaks its window. I use the platform AlertDialog, which needs only one import; its message area scrolls, so a long remark is not a concern.

One limit stays. During the upload the form can probably still be edited, since the upload branch shows no progress of its own, and commitData then takes the values as they are at that moment. That is how it works now, and closing that gap means deciding how the whole screen behaves during an upload, which is a separate question. I leave the progress handling, the failure toast and the order of upload then commit alone. ChatActivity opens this screen with a plain intent, and that keeps working, because no extra is needed.

The header comment should mention the confirmation, since it describes how the request reaches publish and would otherwise leave out the step that now starts it. The comment explaining the upload moves along with the code it describes, and its last sentence changes, because the images field is no longer left as it was.

For tests I would pin down four things. Tapping publish calls neither the uploader nor KotlinNetApi.publish until the positive button is pressed. Going back leaves both uncalled. An empty form lists its empty items and can still be published. And after a failed publish with one image, clearing the grid and confirming again sends the default images value and not the old key. A smaller check is that a hidden clinic row appears neither among the filled items nor among the missing ones.

@@ -4,10 +4,12 @@
  * the images, and commitData adds the remaining form fields before calling KotlinNetApi.publish.
  * The chosen patient, the consultation source, and the selected tag and clinic labels arrive as
  * LiveEventBus events from other screens. A successful publish opens PublishConsultSuccessActivity
- * and closes this screen.
+ * and closes this screen. Nothing is uploaded or published until the user has confirmed a summary
+ * of the form in a dialog.
  */
 package com.pelvomex.dentist.ui.consultcenter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -70,34 +72,9 @@
 
         }, 200L)
 
-        // When there are images, they are uploaded before publishing: each returned OSS key
-        // becomes a KtImage of type "OTHER", then commitData runs. A failed upload only shows a
-        // toast, so nothing is published. With no images, commitData runs at once, leaving
-        // reqParams.images as it was.
+        // The upload and the publish start only after the user confirms the summary.
         binding.btnPublish.setClickListener {
-            val files = binding.gridToothImg.picUtil.imagesPath
-            if (files.isNotEmpty()) {
-                OSSUploader.get(OSSUploader.TYPE.COMMON).uploadFiles(files,
-                    object : OSSUploadCallback {
-                        override fun onProgress(percentMessage: String?, percent: Int) {
-                        }
-
-                        override fun onSuccess(keyList: List<String>, ossImgKeys: List<OssImgKey>?) {
-                            val pics = mutableListOf<KtImage>()
-                            for (key in keyList) {
-                                pics.add(KtImage(imageType = "OTHER", url = key))
-                            }
-                            reqParams.images = pics
-                            commitData()
-                        }
-
-                        override fun onFail(error: String?) {
-                            showToast(error ?: "图片上传失败")
-                        }
-                    })
-            } else {
-                commitData()
-            }
+            showPublishConfirm()
         }
         binding.tvNeeds.setClickListener {
             gotoActivity(MultiSelectLabelsActivity::class.java, null)
@@ -161,6 +138,51 @@
     }
 
     /**
+     * Shows what is about to be published and goes on only when the user confirms. Going back
+     * leaves the form as it is, with nothing uploaded or sent.
+     */
+    private fun showPublishConfirm() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认发布信息")
+            .setMessage(buildPublishSummary())
+            .setPositiveButton("确认发布") { _, _ -> uploadAndPublish() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Lists the filled items one per line, followed by the names of the empty ones. The desired
+     * clinic is left out when its row is hidden.
+     */
+    private fun buildPublishSummary(): String {
+        val tags: List<TagBean> = binding.labelsNeeds.getLabels()
+        val imageCount = binding.gridToothImg.picUtil.imagesPath.size
+
+        val items = mutableListOf<Pair<String, String>>()
+        items.add(Pair("患者", if (virtualUserId > 0) "已选择" else ""))
+        items.add(Pair("所在地区", binding.include1.tvConsultContent.text.toString()))
+        items.add(Pair("需求", tags.mapNotNull { it.name }.joinToString("、")))
+        if (binding.layoutDesireClinic.visibility == View.VISIBLE) {
+            val clinics: List<Hospital> = binding.labelsDesiredClinic.getLabels()
+            items.add(Pair("期望诊所", clinics.mapNotNull { it.hospitalName }.joinToString("、")))
+        }
+        items.add(Pair("图片", if (imageCount > 0) "${imageCount}张" else ""))
+        items.add(Pair("备注", binding.etRemark.text.toString().trim()))
+        items.add(Pair("视频通话", if (binding.ckBoxAgreeVideoCall.isChecked) "同意" else "不同意"))
+
+        val (missing, filled) = items.partition { it.second.isEmpty() }
+        val lines = filled.map { "${it.first}：${it.second}" }.toMutableList()
+        if (missing.isNotEmpty()) {
+            lines.add("")
+            lines.add("未填写：" + missing.joinToString("、") { it.first })
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Shows progress, copies the current form values into reqParams, and publishes. On success it
      * opens the success screen and finishes this one; on error it only hides the progress.
      */
@@ -185,11 +207,49 @@
         })
     }
 
+    /**
+     * When there are images, they are uploaded before publishing: each returned OSS key becomes a
+     * KtImage of type "OTHER", then commitData runs. A failed upload only shows a toast, so
+     * nothing is published. With no images, commitData runs at once.
+     */
+    private fun uploadAndPublish() {
+        val files = binding.gridToothImg.picUtil.imagesPath
+        if (files.isNotEmpty()) {
+            OSSUploader.get(OSSUploader.TYPE.COMMON).uploadFiles(files,
+                object : OSSUploadCallback {
+                    override fun onProgress(percentMessage: String?, percent: Int) {
+                    }
+
+                    override fun onSuccess(keyList: List<String>, ossImgKeys: List<OssImgKey>?) {
+                        val pics = mutableListOf<KtImage>()
+                        for (key in keyList) {
+                            pics.add(KtImage(imageType = "OTHER", url = key))
+                        }
+                        reqParams.images = pics
+                        commitData()
+                    }
+
+                    override fun onFail(error: String?) {
+                        showToast(error ?: "图片上传失败")
+                    }
+                })
+        } else {
+            // A failed earlier attempt may have left its images behind, so go back to the default.
+            reqParams.images = ReqPublishConsult().images
+            commitData()
+        }
+    }
+
 
     /**
      * Created in init, so the picker click uses a safe call.
      */
     private var ap: AddressPickUtilForClinic? = null
+
+    /**
+     * The last summary dialog opened by the publish button, or null before the first tap.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Forwards results to the image grid so it receives images picked in other activities.
@@ -197,6 +257,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         binding.gridToothImg.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Closes the summary dialog so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun observeData() {
